The string arithmetic helpers for adding, subtracting, multiplying and dividing always round half-up. That suits displayed fares, but some amounts need a different rule. A driver's withdrawable amount, for example, should be truncated rather than rounded up, and some totals may need banker's rounding. Today callers cannot get that from these helpers and would have to repeat the BigDecimal work themselves. Callers should be able to choose the rounding mode for these four operations. Every existing call must keep returning exactly what it returns now.

Today `add2`, `subtract2`, `multiply2` and `divide2` each check `bit`, parse both strings with the BigDecimal string constructor and do the exact operation. They then round to `bit` places with `BigDecimal.ROUND_HALF_UP` hard-coded. For the first three the rounding happens in `setScale(bit, BigDecimal.ROUND_HALF_UP)`. For division it is the third argument of `divide(divisor, bit, BigDecimal.ROUND_HALF_UP)`. The mode is fixed in the body, so a caller that needs truncation or another rule has nothing to pass. That is the gap.

I want each of the four operations to take the rounding mode as an extra argument. The existing three-argument signatures stay and delegate with `BigDecimal.ROUND_HALF_UP`. Callers elsewhere in the program are probably using the three-argument forms. Those calls must still compile and get identical strings, and delegation guarantees this because the same code runs with the same constant.

For the type of the new argument I use a plain `int` taking the `BigDecimal.ROUND_*` constants. The RoundingMode enum is the other option the code suggests. The file already works entirely in those int constants, both in the string helpers and in `roundHalfUp`/`roundHalfDown`. `setScale(int, int)` and `divide(BigDecimal, int, int)` accept them directly. So the new overloads read like the rest of the class and need no new import. An enum overload could come later if wanted, but two parallel styles in one small utility would be awkward now.

The negative-`bit` check moves into the four-argument methods. It runs there before any parsing, just as it does now. A negative scale therefore still throws IllegalArgumentException with the same message, whichever overload is called. Unparsable text still throws from the BigDecimal constructor. Division by zero still throws ArithmeticException from `divide`.

The new argument brings two new cases. An int that is not a valid rounding mode makes BigDecimal itself throw IllegalArgumentException. `BigDecimal.ROUND_UNNECESSARY` throws ArithmeticException whenever the exact result needs more than `bit` places. I let both surface as BigDecimal reports them, since silently falling back to half-up would hide a caller's mistake. `compare`, `scale`, `remainder2` and the two double helpers are untouched. Comparison does no rounding there, and the double helpers already come in two modes by name.

Some examples. `subtract2("10", "3.335", 2)` gives 6.665 exactly and returns "6.67" now and afterwards. `subtract2("10", "3.335", 2, BigDecimal.ROUND_DOWN)` returns "6.66". `divide2("10", "3", 2)` stays "3.33", while passing `BigDecimal.ROUND_UP` gives "3.34". `multiply2("1.005", "1", 2, BigDecimal.ROUND_HALF_EVEN)` gives "1.00" where the default still gives "1.01". The comment in `add2` about "0.125" + "0" stays true for half-up. I extend it to show that `ROUND_DOWN` gives "0.12", so it no longer implies half-up is the only outcome.

Documentation needs a little care. The existing Javadoc on the three-argument methods still describes them correctly, including the note on `divide2` that the mode is `ROUND_HALF_UP`. I leave those comments in place and give each new overload a short comment saying the mode comes from `roundingMode` and takes the `BigDecimal.ROUND_*` constants.

A test should pin down several things. The three-argument forms must give the same strings as before for half-way inputs such as "0.125" + "0" at two places. Each four-argument form must honour `ROUND_DOWN`, `ROUND_UP` and `ROUND_HALF_EVEN` on the values above. A negative `bit` must still raise the existing message. `ROUND_UNNECESSARY` must throw when rounding is needed and pass through when it is not, for example `add2("1.5", "1", 1, BigDecimal.ROUND_UNNECESSARY)` returning "2.5".

@@ -40,13 +40,20 @@
      * @return 两个参数的和
      */
     public static String add2(String v1, String v2,int bit) {
+        return add2(v1, v2, bit, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 同add2，舍入模式由roundingMode指定（BigDecimal.ROUND_*常量）
+     */
+    public static String add2(String v1, String v2,int bit,int roundingMode) {
         if(bit<0){
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         // The sum is exact and only the final setScale rounds: "0.125" + "0" with bit 2 gives
-        // "0.13".
+        // "0.13" under ROUND_HALF_UP and "0.12" under ROUND_DOWN.
         return
-                (new BigDecimal(v1).add(new BigDecimal(v2))).setScale(bit,BigDecimal.ROUND_HALF_UP).toString();
+                (new BigDecimal(v1).add(new BigDecimal(v2))).setScale(bit,roundingMode).toString();
     }
 
 
@@ -58,11 +65,18 @@
      * @return 两个参数的差
      */
     public static String subtract2(String v1, String v2,int bit) {
+        return subtract2(v1, v2, bit, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 同subtract2，舍入模式由roundingMode指定（BigDecimal.ROUND_*常量）
+     */
+    public static String subtract2(String v1, String v2,int bit,int roundingMode) {
         if(bit<0){
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         return
-                (new BigDecimal(v1).subtract(new BigDecimal(v2))).setScale(bit,BigDecimal.ROUND_HALF_UP).toString();
+                (new BigDecimal(v1).subtract(new BigDecimal(v2))).setScale(bit,roundingMode).toString();
     }
 
     /**
@@ -73,11 +87,18 @@
      * @return 两个参数的积
      */
     public static String multiply2(String v1, String v2,int bit) {
+        return multiply2(v1, v2, bit, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 同multiply2，舍入模式由roundingMode指定（BigDecimal.ROUND_*常量）
+     */
+    public static String multiply2(String v1, String v2,int bit,int roundingMode) {
         if(bit<0){
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         return
-                (new BigDecimal(v1).multiply(new BigDecimal(v2))).setScale(bit,BigDecimal.ROUND_HALF_UP).toString();
+                (new BigDecimal(v1).multiply(new BigDecimal(v2))).setScale(bit,roundingMode).toString();
     }
 
     public static String scale(String v1,int bit) {
@@ -98,11 +119,18 @@
      * @return 两个参数的商
      */
     public static String divide2(String v1, String v2,int bit) {
+        return divide2(v1, v2, bit, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * 同divide2，除不尽时按roundingMode（BigDecimal.ROUND_*常量）舍入到小数点以后bit位
+     */
+    public static String divide2(String v1, String v2,int bit,int roundingMode) {
         if(bit<0){
             throw new IllegalArgumentException("保留的小数位数必须大于零");
         }
         return
-                (new BigDecimal(v1).divide(new BigDecimal(v2), bit ,BigDecimal.ROUND_HALF_UP)).toString();
+                (new BigDecimal(v1).divide(new BigDecimal(v2), bit ,roundingMode)).toString();
     }
 
     /**
